Downloads fail with -1 whenever the server's reply has no Content-length header, as with chunked responses, even though the body is usable. Accept such replies, both files and text status answers. When the size is unknown, the listener should get one final "100%" instead of running percentages.

The request code passes the result of getHeaderField("Content-length") straight to replaceAll and Long.parseLong. When the server leaves that header out, getHeaderField returns null, the call throws a NullPointerException, and the existing comment says this is caught below as -1. This happens before Content-Disposition is even read, so neither a file nor a text answer gets any further. Yet the length matters little here: the copy loop in writeoutputFile runs until read returns -1, and the only use of totalLength in that loop is the progress text.

I therefore treat a missing length as unknown and carry it as -1. That value cannot clash with a parsed one, because stripping every non-digit also strips a minus sign. Falling back to 0 would be wrong, since zero is a length a server can really declare, and the total goes into a percentage calculation. I also considered sending a byte count to the listener, but it receives a string that is a percentage today, and some listeners probably parse or display it as such. A single "100%" after the loop keeps that form and still signals the end. It stays inside the try, so a listener that throws there still leads to the file being closed.

Take a file sent in two reads of 50 and 150 bytes. With no Content-length, the present lines throw before anything is written and the result is -1. With the new lines totalLength is -1, both reads go to the file, and the listener hears "100%" once. With a Content-length of "200", totalLength is 200 under both versions and the listener is called after each of the two reads. A header of only letters still ends in a NumberFormatException, and "1,024" still becomes 1024. The size log line prints -1 for an unknown length, which is acceptable.

One limit remains: without a declared length, a body that simply ends when the connection closes cannot be told apart from a truncated one, so a cut-off file could count as complete. Chunked replies carry their own end marker, so that case should probably surface as an IOException. The class comment promises a percentage after each read, so it has to mention the exception. Tests should pin down a file reply without the header, including the single "100%" and the saved bytes, a text reply without the header returning its code, and unchanged per-read progress when the header is present.

@@ -3,7 +3,8 @@
  * bytes to a local file or turns a textual server reply into an integer status code. The public
  * download method builds the request, checks the HTTP status, and picks a branch from the
  * Content-Disposition header. On the file branch the private writer copies the stream to disk and
- * reports a percentage to the listener after each read. On the text branch the private reader and
+ * reports a percentage to the listener after each read, or only a final "100%" when the server
+ * sends no Content-length header. On the text branch the private reader and
  * parser split a comma-separated key=value reply. Every caught exception ends in -1.
  */
 package com.solnetro.base.httpfiletransfer;
@@ -188,9 +189,16 @@
             while ((bytesRead = inputStream.read(fileBuffer)) != -1) {
                 fileOutputStream.write(fileBuffer, 0, bytesRead);
                 loadedLength += bytesRead;
-                // Called once per read, so the number of progress calls depends on how the stream
-                // splits the data, not on the file size.
-                progressListener.onProgress(requestId, getDonwnloadPercentage(totalLength, loadedLength));
+                // Called once per read when the length is known, so the number of progress calls
+                // depends on how the stream splits the data, not on the file size.
+                if (totalLength >= 0) {
+                    progressListener.onProgress(requestId, getDonwnloadPercentage(totalLength, loadedLength));
+                }
+            }
+            // A negative length means the server did not announce the size, so no percentage can be
+            // worked out until the whole stream has been copied.
+            if (totalLength < 0) {
+                progressListener.onProgress(requestId, "100%");
             }
         } finally {
             // Closes the file stream even when a read or the listener throws, in which case a
@@ -259,9 +267,14 @@
             for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             }
 
-            // Strips non-digits, e.g. "1,024" becomes 1024; a missing header gives null and an
-            // NPE, and an all-letter value gives a NumberFormatException, both caught below as -1.
-            long totalLength = Long.parseLong(connection.getHeaderField("Content-length").replaceAll("\\D", ""));
+            // Strips non-digits, e.g. "1,024" becomes 1024; an all-letter value gives a
+            // NumberFormatException, caught below as -1. A missing header, as in a chunked reply,
+            // leaves the length at -1, which stands for unknown.
+            String lengthHeader = connection.getHeaderField("Content-length");
+            long totalLength = -1;
+            if (lengthHeader != null) {
+                totalLength = Long.parseLong(lengthHeader.replaceAll("\\D", ""));
+            }
             String responseContent = connection.getHeaderField("Content-Disposition");
 
             Timber.e(" total size:" + totalLength + "  content: " + responseContent);
